Misconfigured manifest meta-data is hard to spot in AppInfoUtil. A missing, numeric or too-short appid throws deep inside getAppId. A short excode throws inside getExCode. A missing phone-state permission throws only when the subscriber id is read. An unreadable signature modulus or channel id quietly comes back empty.

Integrators need one call they can make at start-up, or in a test, that lists every such problem as readable text without throwing. The existing getters must keep returning exactly what they return today for well-formed values.

Two getters in this class read values from the app's manifest meta-data and cut a fixed slice out of them. getAppId reads the "appid" entry with getString and keeps substring(6, 24). getExCode reads "excode" and keeps substring(7, 11) when the value is non-empty. Neither guards the cut, and the comments say so: an appid shorter than 24 characters, or a non-empty excode shorter than 11, makes substring throw. Nothing catches that exception. getAppId also dereferences the result of getString directly, so a missing appid entry ends in a NullPointerException.

The same happens when the platform stores the value as something other than a string. For a numeric-looking meta-data value the platform probably stores a number, and Bundle.getString then returns null. The other values are no better. getEncodedSubscriberId documents that it throws SecurityException without the phone-state permission. getSignatureModulus and getChannelId swallow their failures and hand back an empty string, which looks like a value until something downstream rejects it.

None of these is a wrong result for a correctly packaged app. All of them are packaging mistakes, and they surface far from their cause. getAppId is called from AppIdProvider and logged during SIM initialisation, so a short appid probably shows up as a crash during start-up with no hint that the manifest is at fault.

What I want is a diagnostic entry point, checkConfiguration(Context). It inspects the same sources the getters use and returns a list of human-readable problem descriptions, empty when everything is fine. A small isConfigurationValid(Context) sits on top of it. It must never throw for a badly formed value, because its whole point is to report those values.

I am deliberately not making getAppId and getExCode themselves tolerant. A more forgiving getter would change what AppIdProvider and the logging caller get for malformed input. It would turn a loud failure into a silent empty id that is then sent onward. The task is to explain the failure, not to hide it. So the getters keep their exact behaviour, and the checker tells you in advance which of them would blow up.

The checker and the getters must agree on the slice bounds. Otherwise the check can drift from what it claims to predict. So I pull the keys and the bounds into private constants: META_APPID with APPID_BEGIN 6 and APPID_END 24, and META_EXCODE with EXCODE_BEGIN 7 and EXCODE_END 11. getAppId and getExCode then use these constants in place of the literals. Their results are character for character what they were. I rewrite the comments next to the cuts to name the constants while still giving the concrete indexes, and to point at checkConfiguration.

Reading the bundle gets its own helper, readMetaData. It repeats the getApplicationInfo call with GET_META_DATA that both getters already make. It logs a NameNotFoundException the same way they do and returns null in that case, when info is null, or when info.metaData is null. The last case is exactly the one where getAppId would throw a NullPointerException today.

The per-entry check lives in checkMetaDataField. It uses Bundle.get rather than getString so it can tell "absent" from "present but not a string" and name the actual type. It then reports an empty value when the entry is required, and a value shorter than the required length whether or not it is required. appid is required, because getAppId cuts even an empty string and throws. excode is optional, because getExCode passes a missing or empty value through untouched. A non-string excode still counts as a problem, since getString quietly turns it into null.

For the subscriber id I add canReadSubscriberId. It asks checkCallingOrSelfPermission for Manifest.permission.READ_PHONE_STATE and compares with PERMISSION_GRANTED. This predicts the SecurityException the existing comment warns about without calling TelephonyManager. On newer platforms the subscriber id may need more than that permission, so the check catches the common case, not every case. I phrase the message around the permission itself so it claims no more than that.

The signature modulus and the channel id are checked by calling the existing private and public methods and testing for an empty result. getSignatureModulus already catches every exception and logs it, so calling it from the checker cannot throw. The same goes for getChannelId, whose paths all end in a string. getChannelId consults SimInitializer and SimInfo. Those are probably cheap reads, but they should still be confirmed free of side effects before the checker is recommended for hot paths.

New imports are needed: android.Manifest, android.os.Bundle, java.util.ArrayList and java.util.List. The file header comment also gains a sentence describing the configuration check, so it stays an accurate summary of the class.

Take an appid of "abcdef0123456789ABCD", 20 characters. Today getAppId throws StringIndexOutOfBoundsException from substring(6, 24), and it still does after this change. checkConfiguration, however, returns a problem reading meta-data "appid" has 20 characters but at least 24 are needed, and does not throw. Take instead an excode of "EX12345", 7 characters. getExCode throws from substring(7, 11) as before, and the checker reports 7 characters against the 11 needed. A well-formed 24-character appid gives the same 18-character slice as today and produces no entry in the list.

Tests should pin this down. A manifest bundle with no appid should yield a missing-appid entry. An Integer appid should yield a not-a-string entry naming Integer. A 20-character appid and a 7-character excode should yield one length entry each. An absent excode should yield nothing. A null metaData bundle should yield the no-meta-data entry. A denied READ_PHONE_STATE should yield the permission entry. A fully valid setup should give an empty list, with isConfigurationValid returning true. A separate test should assert that getAppId and getExCode still return the same slices for valid values.

@@ -3,15 +3,19 @@
  * entries, the package name, the public key modulus of the first signing certificate, the
  * subscriber id, and a channel id chosen by SIM slot. Lookup failures are logged under one tag and
  * mostly become an empty string. Several results pass their UTF-8 bytes through HexCodec.toHex and
- * then HexCodec.fromHex before being returned.
+ * then HexCodec.fromHex before being returned. checkConfiguration describes, without throwing,
+ * meta-data entries that are missing, not strings or too short for the fixed cuts, as well as an
+ * unreadable signature modulus, a missing phone-state permission and an unusable channel id.
  */
 package com.cmsc.cmmusic.sdk;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +24,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +34,20 @@
  *
  */
 public final class AppInfoUtil {
+    
+    /** Meta-data key holding the application id. */
+    private static final String META_APPID = "appid";
+    
+    /** First index, and index one past the last, of the application id inside the appid value. */
+    private static final int APPID_BEGIN = 6;
+    private static final int APPID_END = 24;
+    
+    /** Meta-data key holding the excode. */
+    private static final String META_EXCODE = "excode";
+    
+    /** First index, and index one past the last, of the excode inside the excode value. */
+    private static final int EXCODE_BEGIN = 7;
+    private static final int EXCODE_END = 11;
     
     /**
      * 获取应用appId
@@ -41,10 +61,11 @@
             PackageManager pm = context.getPackageManager();  
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);  
             if (info != null) {  
-                result = info.metaData.getString("appid");  
-                // Keeps the 18 characters at indexes 6 to 23, so a stored appid shorter than 24
-                // characters makes substring throw, and that exception is not caught here.
-                result = result.substring(6, 24);
+                result = info.metaData.getString(META_APPID);  
+                // Keeps the 18 characters at indexes APPID_BEGIN to APPID_END - 1 (6 to 23), so a
+                // stored appid shorter than APPID_END (24) characters makes substring throw, and
+                // that exception is not caught here. checkConfiguration reports such a value.
+                result = result.substring(APPID_BEGIN, APPID_END);
             }  
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SDK_LW_CMM", e.getMessage(), e);
@@ -71,6 +92,53 @@
         String hexString = HexCodec.toHex(bytes);
 
         return HexCodec.fromHex(hexString);
+    }
+    
+    /**
+     * Returns the meta-data bundle of the app's own package, or null when the package lookup fails
+     * or the manifest declares no meta-data.
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info == null ? null : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SDK_LW_CMM", e.getMessage(), e);
+            return null;
+        }
+    }
+    
+    /**
+     * Checks one meta-data entry that getAppId or getExCode cuts with substring and adds a readable
+     * problem to the list when the entry is not a string or is too short for the cut. A missing
+     * or empty entry is a problem only when required is true.
+     */
+    private static void checkMetaDataField(Bundle metaData, String key, int requiredLength,
+            boolean required, List<String> problems) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            if (required) {
+                problems.add("meta-data \"" + key + "\" is missing");
+            }
+            return;
+        }
+        if (!(value instanceof String)) {
+            problems.add("meta-data \"" + key + "\" is not a string value but "
+                    + value.getClass().getSimpleName());
+            return;
+        }
+        String text = (String) value;
+        if (text.length() == 0) {
+            if (required) {
+                problems.add("meta-data \"" + key + "\" is empty");
+            }
+            return;
+        }
+        if (text.length() < requiredLength) {
+            problems.add("meta-data \"" + key + "\" has " + text.length()
+                    + " characters but at least " + requiredLength + " are needed");
+        }
     }
     
     /**
@@ -120,13 +188,14 @@
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             
             if (info != null) {
-                result = info.metaData.getString("excode");
+                result = info.metaData.getString(META_EXCODE);
                 if (result != null) {
                     if (result.length() > 0) {
                         Log.d("SDK_LW_CMM", result);
-                        // Keeps the four characters at indexes 7 to 10, so a non-empty value
-                        // shorter than 11 characters makes substring throw.
-                        result = result.substring(7, 11);
+                        // Keeps the four characters at indexes EXCODE_BEGIN to EXCODE_END - 1
+                        // (7 to 10), so a non-empty value shorter than EXCODE_END (11) characters
+                        // makes substring throw. checkConfiguration reports such a value.
+                        result = result.substring(EXCODE_BEGIN, EXCODE_END);
                     }
                 }
             }
@@ -197,6 +266,15 @@
 
         return HexCodec.fromHex(hexString);
         
+    }
+    
+    /**
+     * Tells whether the app holds the phone-state permission that getEncodedSubscriberId needs at
+     * least to read the subscriber id without a SecurityException.
+     */
+    private static boolean canReadSubscriberId(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     
     /**
@@ -253,4 +331,43 @@
        
         return myModulus;
     }
+    
+    /**
+     * Checks the values that the other methods of this class read from the manifest and the
+     * platform and describes every problem that would make them throw or come back empty. The
+     * list is empty when nothing is wrong; no badly formed value makes this method throw.
+     */
+    public static List<String> checkConfiguration(Context context) {
+        List<String> problems = new ArrayList<String>();
+        
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            problems.add("no meta-data found for package " + context.getPackageName());
+        } else {
+            checkMetaDataField(metaData, META_APPID, APPID_END, true, problems);
+            checkMetaDataField(metaData, META_EXCODE, EXCODE_END, false, problems);
+        }
+        
+        if (getSignatureModulus(context).length() == 0) {
+            problems.add("signature modulus could not be read");
+        }
+        
+        if (!canReadSubscriberId(context)) {
+            problems.add("permission " + Manifest.permission.READ_PHONE_STATE
+                    + " is not granted, so the subscriber id cannot be read");
+        }
+        
+        if (getChannelId(context).length() == 0) {
+            problems.add("no usable channel id for the connected SIM slot");
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * True when checkConfiguration finds no problem.
+     */
+    public static boolean isConfigurationValid(Context context) {
+        return checkConfiguration(context).isEmpty();
+    }
 }
